The in-memory battery test only covers a single heartbeat that arrives at the very start of the stream. It does not check two things. First, whether a later heartbeat replaces the stored level, including a lower reading after a higher one. Second, whether a heartbeat that follows stray bytes is still found once the reader syncs to it. Both happen on a real pad that reports battery drain over time or is read mid-stream. Building heartbeat packets should also be easy to repeat, so that further battery cases can be written without copying the raw bytes.

The heartbeat test builds its packet by hand as a ten-byte literal: byte 0 is 0x80, byte 3 is 0x40, byte 6 is the battery step, byte 7 is 0x33 and byte 9 is 0x3C. It feeds that packet through a ByteArrayInputStream into SP400DeviceIO. Then it checks that getMessage returns null and that getBatteryLevel reports 90. The comment above the literal explains the bytes. Byte 0 has the high bit set so syncing starts there. Bytes 3 and 9 mark a soft key heartbeat. Byte 6 times 18 gives the stored percentage. All of that knowledge sits inside one test, so every new battery case would have to copy the literal and its explanation.

Two behaviours that matter on a live pad are left unchecked. A pad sends heartbeats over and over, and the level should follow the latest one. A test with one packet cannot tell whether the level is replaced, kept at its first value, or kept at a maximum. The comment also says syncing starts at the byte with the high bit. That implies leading bytes without the high bit are skipped, but no test feeds such bytes ahead of a packet.

I want a small private helper that returns a heartbeat packet for a given battery step, reproducing the existing literal byte for byte with byte 6 made a parameter. The explanation of the bytes moves into the helper's javadoc, so it lives in one place. A second helper joins several byte arrays into one stream by writing them into a ByteArrayOutputStream. Its write(byte[]) declares IOException, and every test that would use it already declares throws IOException, so nothing new is needed for exceptions. No new imports are required, since ByteArrayInputStream and ByteArrayOutputStream are already imported.

The existing heartbeat test keeps both of its assertions, null from getMessage and 90 from getBatteryLevel. It only swaps the literal for a call to the helper with step 5. Its comment shrinks to the one fact specific to this case: step 5 gives 5 * 18 = 90. The bytes the device sees are identical, so this case checks exactly what it checked before.

The first new case sends two heartbeats back to back, step 5 and then step 2. After the first getMessage the level should be 90. After the second it should be 2 * 18 = 36. The lower second value is deliberate, so a level that is only raised and never lowered would fail. Both getMessage calls should return null, as the existing test documents for heartbeats. The test relies on getMessage consuming one ten-byte packet per call. That is probably so, since the existing single-packet test returns after one heartbeat, but it still has to be checked against the reader.

The second new case puts three bytes without the high bit, 0x01, 0x7F and 0x00, in front of a heartbeat with step 3. If syncing works as the comment states, those bytes are skipped and one getMessage call reads the heartbeat, leaving 3 * 18 = 54. I picked 0x7F because it is the largest value without the high bit, so it is the most likely to be confused for a start byte if the sync check were wrong.

As an example, the input 0x80, 0, 0, 0x40, 0, 0, 5, 0x33, 0, 0x3C followed by the same packet with byte 6 set to 2 is never exercised today. With the new case it must yield 90 and then 36. The input 0x01, 0x7F, 0x00 followed by the step-3 packet is also never exercised today, and must now yield 54 from a single call. Edge cases such as a step of 0 I leave out, because nothing in the file says whether zero is a real level or a special value.

The file's header comment lists "the battery level from a heartbeat" among what the tests cover. I will reword it to mention successive heartbeats and packets preceded by stray bytes, so the summary stays true. The proximity, coordinate, device type, manufacturer, initialization-failure and file-URL tests are not touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises SP400DeviceIO in two ways. Some tests use emulated connections that replay data files,
  * and others build the device on in-memory streams. Together they cover coordinate decoding,
- * proximity, the fixed device type and manufacturer, the battery level from a heartbeat, and
- * re-enabling data after a failed initialization. A last test connects with a file URL that has no
- * folder.
+ * proximity, the fixed device type and manufacturer, the battery level from heartbeats (including
+ * successive heartbeats and a heartbeat preceded by stray bytes), and re-enabling data after a
+ * failed initialization. A last test connects with a file URL that has no folder.
  */
 package zalritia.dm.connections;
 
@@ -33,6 +33,27 @@
 	private static final String XY_DATA_EMULATOR_FILEPATH = "file://./src/test/resources/zalritia/dm/connections/sp400.emulated.xy.data";
 
 	/**
+	 * Builds a heartbeat packet reporting the given battery step. Byte 0 has the high bit set, so
+	 * syncing starts at it. Byte 3 has 0x40 and 0x3C & 0x60 is 32, which makes this a soft key
+	 * packet. 0x3C & 0x1F is 0x1C, the heartbeat code. Byte 6 holds the battery step, and the
+	 * stored battery level is the step times 18.
+	 */
+	private static byte[] heartbeatPacket(int batteryStep) {
+		return new byte[] { (byte) 0x80, 0, 0, 0x40, 0, 0, (byte) batteryStep, 0x33, 0, 0x3C };
+	}
+
+	/**
+	 * Joins several byte arrays into one, in order.
+	 */
+	private static byte[] concat(byte[]... parts) throws IOException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			joined.write(part);
+		}
+		return joined.toByteArray();
+	}
+
+	/**
 	 * Tests reading X/Y data from a message.
 	 */
 	public void testGetXYData() {
@@ -117,11 +138,8 @@
 	 * A heartbeat packet carries the battery level in byte 6; each step is 18 percent.
 	 */
 	public void testHeartbeatSetsBatteryPercentage() throws IOException {
-		// Byte 0 has the high bit set, so syncing starts at it. Byte 3 has 0x40 and 0x3C & 0x60 is
-		// 32, which makes this a soft key packet. 0x3C & 0x1F is 0x1C, the heartbeat code. Byte 6
-		// is 5, so the stored battery level is 5 * 18 = 90.
-		byte[] heartbeat = { (byte) 0x80, 0, 0, 0x40, 0, 0, 5, 0x33, 0, 0x3C };
-		SP400DeviceIO sp400 = new SP400DeviceIO(new ByteArrayInputStream(heartbeat),
+		// Byte 6 is 5, so the stored battery level is 5 * 18 = 90.
+		SP400DeviceIO sp400 = new SP400DeviceIO(new ByteArrayInputStream(heartbeatPacket(5)),
 				new ByteArrayOutputStream());
 
 		// A heartbeat only updates state, so processSoftKeyMessage returns no message.
@@ -173,4 +191,31 @@
 			dummy.delete();
 		}
 	}
+
+	/**
+	 * Each heartbeat replaces the stored battery level, so a later, lower reading wins.
+	 */
+	public void testSuccessiveHeartbeatsUpdateBatteryPercentage() throws IOException {
+		byte[] packets = concat(heartbeatPacket(5), heartbeatPacket(2));
+		SP400DeviceIO sp400 = new SP400DeviceIO(new ByteArrayInputStream(packets),
+				new ByteArrayOutputStream());
+
+		assertNull(sp400.getMessage());
+		assertEquals(90, sp400.getBatteryLevel());
+		assertNull(sp400.getMessage());
+		assertEquals(36, sp400.getBatteryLevel());
+	}
+
+	/**
+	 * Bytes without the high bit before a heartbeat are skipped while syncing.
+	 */
+	public void testHeartbeatAfterLeadingNoiseSetsBatteryPercentage() throws IOException {
+		byte[] noise = { 0x01, 0x7F, 0x00 };
+		SP400DeviceIO sp400 = new SP400DeviceIO(
+				new ByteArrayInputStream(concat(noise, heartbeatPacket(3))),
+				new ByteArrayOutputStream());
+
+		assertNull(sp400.getMessage());
+		assertEquals(54, sp400.getBatteryLevel());
+	}
 }
